When the micro-lesson picker has a limit, the user cannot see how many lessons are already chosen or how many more are allowed. The only hint is a toast after the limit has been hit. The confirm button should show the running total against the limit and update as items are checked, unchecked or reloaded. When no limit is set, the button should keep its plain label.

Today the confirm button is labelled with a fixed "确定" on every createDialog call, and nothing changes it afterwards. The click handler toggles `setIsSelected` on the tapped `McvInfo` and swaps the check image. It recounts checked items only at the moment the user tries to add one, comparing `mSelectedNum + selectedSize` against `mMaxNum`. So the only feedback about the cap is the "最多添加…个微课哦" toast, which appears after the fact. The dialog has everything it needs to show the numbers up front: `mSelectedNum` holds what was chosen before, the list carries the flags, and `mMaxNum` holds the cap.

The button label is the natural place for this, since the button already exists and is visible in the header. I would rather not add a separate counter view, because that would need layout changes. I will add a small private counter that walks `mAirMvcInfos` and returns how many items are checked. A second private method writes "确定(total/max)" to `tv_finish` when `mMaxNum` is positive, and plain "确定" otherwise. The fallback matters. With the two-argument createDialog the cap stays 0 and nothing can be checked, so "确定(0/0)" would be noise. I leave the existing recount inside the click handler alone, so the limit check keeps its exact behaviour.

The label has to refresh in three places. The first is the end of createDialog, where the fixed `setText` currently sits, so a reopened dialog reflects flags already set on the new list. The second is the end of `onItemClick`, after either branch, so checking, unchecking and a refused check all leave the label correct. A refused check does no harm because the total is simply recomputed and is unchanged. The third is `notifyDataSetChanged`, because the caller probably pushes newly loaded pages through it, and those items may arrive with their flags already set. The updater returns early if `tv_finish` is null. This matters only in theory, since `notifyDataSetChanged` already relies on the views existing.

Take an example with `mSelectedNum` 2 and `mMaxNum` 5. With nothing checked, the button shows "确定" today and "确定(2/5)" under the new lines. After three checks it reads "确定(5/5)". A fourth attempt still hits the toast, because 5 < 5 is false, and the label stays "确定(5/5)". Unchecking one brings it back to "确定(4/5)". With the two-argument call and no limit, the label stays exactly "确定", as today. The existing caller probably uses the two-argument form, so it sees no difference unless it sets a limit.

A test should pin down several things. The label should read "确定" when `mMaxNum` is 0. It should read "确定(2/5)" right after createDialog with those limits and an unchecked list. It should follow each check and uncheck. It should not change on a refused check. It should pick up preselected items after `notifyDataSetChanged`. The confirm click and the listener's `dismiss` stay as they are.

@@ -178,12 +178,14 @@
 							XrxToastUtil.showNoticeToast(mContext,"最多添加" + String.valueOf(mMaxNum) + "个微课哦");
 						}
 					}
+					// Keeps the confirm button's count in step with the check marks.
+					updateFinishText();
 				}
 			});
         }
         // These steps run on every call, so a reopened dialog shows the loading view again until
         // stopLoadingView is called.
-        tv_finish.setText("确定");
+        updateFinishText();
         mLoadView.startLoadingView();
         mLoadView.setVisibility(View.VISIBLE);
         // Resizes the dialog's window to the full display size.
@@ -291,6 +293,37 @@
             mAdapter.notifyDataSetChanged();
         }
         this.checkEmpty();
+        updateFinishText();
+    }
+
+    /**
+     * Counts the items checked in this dialog, not including mSelectedNum.
+     */
+    private int getCheckedCount() {
+        int checked = 0;
+        if (mAirMvcInfos != null) {
+            for (int i = 0; i < mAirMvcInfos.size(); i++) {
+                if (mAirMvcInfos.get(i).getSelected()) {
+                    checked += 1;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the total chosen against mMaxNum on the confirm button, or the plain label when no
+     * cap is set.
+     */
+    private void updateFinishText() {
+        if (tv_finish == null) {
+            return;
+        }
+        if (mMaxNum > 0) {
+            tv_finish.setText("确定(" + String.valueOf(mSelectedNum + getCheckedCount()) + "/" + String.valueOf(mMaxNum) + ")");
+        } else {
+            tv_finish.setText("确定");
+        }
     }
 
     /**
